The client can read the alternatives of only one data source at a time, and saves and deletes them one record at a time. Anyone working with several has to write the loop, collect the results and decide what a failure halfway means.

Please let callers read the alternatives of several data sources, kept apart per source, and save or delete several records in one call within their transaction. Saving should return the ids in the order given. The first failure should be reported as today and stop the rest. The server interface and existing calls must not change.

Apart from the unfiltered `getAll`, everything this class offers today works on one thing at a time. The filtered `getAll` takes a single `DataSource`, `saveOrUpdate` answers with a single id through `return (int) result.getObjectId()`, and `delete` takes a single `int id`. That suits an edit form with one record open. It is awkward for any code that deals with the alternatives of a data source as a group, because each caller has to repeat the loop and decide alone what a failure in the middle means.

Reading shows the gap best. The navigation handler already passes `DataSourceAltDAO.getAll(trx, ds)` straight into building tree items, probably once for each data source it shows. A caller that needs several sources together has to keep the association itself, since the return value is a bare `DataSourceAlt[]`. So the reading form should return a map from each data source to its array. Flattening everything into one array would throw away the very thing the caller asked by.

I could fetch all records with the unfiltered `getAll` and group them on the client. That would save requests when many sources are wanted, but it needs a way to get from an alternative to its data source, which I would have to check first, and it loads records nobody asked for. A new bulk path on the server would be the other way to cut the traffic, but the server interface has to stay as it is. Calling the existing filtered `getAll` per source keeps the datasource_id filtering in one place and asks nothing new of the server. The price is that the number of requests does not drop; this is about convenience and clear semantics, not speed, and the header comment should say so plainly.

For saving, I delegate to `saveOrUpdate` per record and fill an `int[]`. I take a `List` there because the position carries meaning: the caller matches the id at index i to the record at index i. The records themselves are not touched, in line with the edit part, which already calls `setId` with the returned value itself. For deleting, I take a `Collection<Integer>` of ids. An `int...` parameter would be tempting, but then a call with only the transaction would compile and read like an order to delete every record, which is a nasty thing to leave lying around.

Say three new alternatives are saved and the server gives them the ids 11, 12 and 13. With the present method the caller makes three calls and receives 11, then 12, then 13, gathering them by hand. With `saveOrUpdateAll` it makes one call and gets an array holding 11, 12 and 13 in that order. For reading, take two data sources where the first has two alternatives and the second none. Today that is two calls with two unrelated arrays. `getAllByDataSource` returns a map with two entries, one array of length two and, assuming the server answers with an empty array as I expect, one of length zero.

Failure needs a definite rule. Both `saveOrUpdate` and `delete` throw `DAOOperationException` with the server's result when the type is not `ResultType.Success`. I let that exception pass through the loops unchanged. If the second of three saves is refused, the first has already been sent under the transaction, the third is never sent, and the caller gets no ids. Collecting the errors and carrying on would need a new kind of exception and would keep working in a transaction that most likely has to be rolled back anyway. Undoing the earlier records is therefore the job of whoever owns the transaction, and the comments on the two methods should say so.

The small cases fall out of the loops. An empty collection sends no request and gives an empty map, an empty array, or nothing in the case of deletion. The map is a `LinkedHashMap`, so a tree or table filled from it follows the order in which the sources were passed. If the same source is passed twice, it is read twice and has one entry, the later result winning; that is harmless and not worth extra code.

I give the group methods names of their own instead of overloading the present ones. That way overload resolution for the existing calls cannot shift, and a different return type does not hide behind a familiar name. The signatures of `getAll`, `saveOrUpdate` and `delete` stay put, so the remove handler, the edit part and the navigation handler compile and behave as they do now.

A test should pin down that the ids come back in list order, that two data sources get their own alternatives under the right keys and in the order given, and that deleting a set of ids leaves the other records alone. The most valuable one is the failure case: with a refused record in the middle, the exception must carry that record's result and the records after it must not be sent. Empty input deserves a short check for all three.

@@ -3,7 +3,8 @@
  * web target. Records can be fetched by id, all at once, or filtered by a data source's id; the
  * filtered form uses the same get_all path with an extra datasource_id value. Saving posts JSON
  * and deleting issues a GET, and both are checked through the returned OperationResult and
- * reported as DAOOperationException on failure.
+ * reported as DAOOperationException on failure. The forms for several data sources, records or
+ * ids send one such request per element, in the order given, and stop at the first failure.
  */
 package de.selnenia.ewms.core.client.datasource;
 
@@ -15,6 +16,11 @@
 import de.selnenia.ewms.core.db.OperationResult;
 import de.selnenia.ewms.core.db.ResultType;
 import de.selnenia.ewms.core.db.Transaction;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
@@ -38,6 +44,20 @@
 		DataSourceAlt[] ret = Client.getWebTarget()
 				.path(String.format(PREFIX + "/get_all/trx=%s", trx))
 				.request().get(DataSourceAlt[].class);
+
+		return ret;
+	}
+
+	/**
+	 * Reads the alternatives of each given data source with a request of its own. The map iterates
+	 * in the order of dataSources.
+	 */
+	public static Map<DataSource, DataSourceAlt[]> getAllByDataSource(Transaction trx,
+			Collection<? extends DataSource> dataSources) {
+		Map<DataSource, DataSourceAlt[]> ret = new LinkedHashMap<>();
+		for (DataSource dataSource : dataSources) {
+			ret.put(dataSource, getAll(trx, dataSource));
+		}
 
 		return ret;
 	}
@@ -68,6 +88,21 @@
 		return (int) result.getObjectId();
 	}
 
+	/**
+	 * Saves the records one after the other and returns their ids in list order; the records
+	 * themselves are not changed. The first failure is thrown and the remaining records are not
+	 * sent, so the caller has to roll back trx to undo the earlier ones.
+	 */
+	public static int[] saveOrUpdateAll(Transaction trx, List<DataSourceAlt> dataSourceAlts)
+			throws DAOOperationException {
+		int[] ids = new int[dataSourceAlts.size()];
+		int i = 0;
+		for (DataSourceAlt dataSourceAlt : dataSourceAlts) {
+			ids[i++] = saveOrUpdate(trx, dataSourceAlt);
+		}
+		return ids;
+	}
+
 	public static void delete(Transaction trx, int id) throws DAOOperationException {
 		OperationResult result = Client.getWebTarget()
 				.path(String.format(PREFIX + "/delete/trx=%s&id=%d", trx, id))
@@ -77,4 +112,15 @@
 			throw new DAOOperationException(result);
 		}
 	}
+
+	/**
+	 * Deletes only the records with the given ids, one after the other. The first failure is thrown
+	 * and the remaining ids are not sent, so the caller has to roll back trx to undo the earlier
+	 * ones.
+	 */
+	public static void deleteAll(Transaction trx, Collection<Integer> ids) throws DAOOperationException {
+		for (int id : ids) {
+			delete(trx, id);
+		}
+	}
 }
